Each time the wallet screen loads its cards, it requests them twice, and it rebuilds the fixed payment-method list on every recomposition. Each load should make one request and recompositions should skip that rebuild. During a reload, the pager should keep its current cards, not an earlier result.

While `isCallGetCard` is true, two parts of the screen load cards. The block guarded by that flag above the UI runs its own fetch, and its comments say that it handles only that fetch's answer and drops out on SUCCESS or ERROR. The `Scaffold` body then calls `GetCardList`, whose comment says it also requests the cards, and copies any non-null list into `savedCardsList`. One load therefore costs two requests for the same data. Separately, `paymentMethodListDefaultSelected` is remembered, yet the function body clears and refills it on every pass.

I keep the upper block and drop the call in the `Scaffold` body. The reverse would be worse, because `GetCardList` passes null on ERROR and its callback here neither resets `isCallGetCard` nor clears the list, so the load would lose its ending. I leave the `GetCardList` function alone, since other screens probably use it. For the fixed list, filling it inside `remember` is enough. An `isEmpty()` check in the body would read and then write the same snapshot state in one composition, which can schedule an extra recomposition.

For a first entry, the present lines issue two card requests, and the new lines issue one. Over ten recompositions, `getPaymentMethodList()` now runs ten times and builds thirty `PaymentMethod` objects; afterwards it runs once and builds three. The list still holds the same three entries.

One visible difference needs care. `GetCardList` probably reports whatever result the state already holds. If an earlier load gave A and B, A was then deleted, and the flag goes up again, the callback can put A back in the pager until the new answer arrives. With the new lines, the pager stays at B until then. A test with a fake view model should pin down one `callGetCards` per entry, one more each time `isCallGetCard` is raised again, and no return of a deleted card during the reload.

@@ -160,7 +160,10 @@
     // When true, LoadingUiComponent is composed over the content.
     var isLoading by remember { mutableStateOf(false) }
 
-    val paymentMethodListDefaultSelected = remember { mutableStateListOf<PaymentMethod>() }
+    // Filled once, because the entries from getPaymentMethodList never change.
+    val paymentMethodListDefaultSelected = remember {
+        mutableStateListOf<PaymentMethod>().apply { addAll(getPaymentMethodList()) }
+    }
     // Holds the cards that back the pager; adding or removing entries changes the page count
     // through the lambda below.
     val savedCardsList = remember { mutableStateListOf<PaymentMethod>() }
@@ -175,15 +178,10 @@
 
      val preferences = MyApp.ourInstance.myPreferences
 
-    // Prepare data
-    paymentMethodListDefaultSelected.clear()
-    // Because the list is cleared and refilled on every recomposition, it always holds exactly the
-    // three fixed entries from getPaymentMethodList.
-    paymentMethodListDefaultSelected.addAll(getPaymentMethodList())
-
     // SUCCESS and ERROR both set isCallGetCard to false, which drops this block from composition.
     // When the flag becomes true again, the remembered requested flag and the LaunchedEffect start
-    // fresh, so a new fetch runs.
+    // fresh, so a new fetch runs. This block alone loads the cards; the Scaffold body only shows
+    // them.
     if (isCallGetCard) {
         // Only this fetch's answer is handled, not the list an earlier visit left in the state.
         var requested by remember { mutableStateOf(false) }
@@ -302,16 +300,6 @@
         },
         containerColor = offWhite
     ) { innerPadding ->
-        if (isCallGetCard) {
-            // While the fetch flag is on, this also requests the cards. A non-null list replaces
-            // savedCardsList, and the null it passes on ERROR leaves the list as it is.
-            GetCardList(baseViewModel) {
-                it?.let { listCards ->
-                    savedCardsList.clear()
-                    savedCardsList.addAll(listCards)
-                }
-            }
-        }
         Column(
             modifier = modifier
                 .padding(innerPadding)
